The bank card chooser ignores the position and card number passed through setSelected. Only the id from setSelectedId decides which row shows the check mark. A screen that selects by position never sees its current card marked. Worse, because the id defaults to 0, any card whose id is 0 gets the mark even though nobody chose it. The chooser should mark the card picked through either method, mark nothing when no selection was given, and open with the checked card scrolled into view so it is visible in a long list.

Today the check mark in each row is decided by a single comparison in getView: selectedId == card.id. selectedId is a long field that only setSelectedId writes, and it starts at 0. setSelected(int, String) stores selectedIndex and selectedCardNo, but nothing reads either field afterwards. A caller that selects through setSelected therefore gets no visible effect.

There are two consequences. InvestFragment builds the dialog, calls setSelected(this.bankState, this.selectedBank.cardLastString()) and never calls setSelectedId, so its current card is never marked. And because selectedId is still 0 for that caller, any card whose id happens to be 0 is marked instead, which is misleading. WalletInOutFragment calls setSelectedId(bankId), so for it the id path already works, and it has to keep working exactly as it does now.

The feature is a single rule that decides whether a row is checked, used both when binding rows and when the dialog opens. If setSelectedId has been called, the id comparison decides, as today. Otherwise the row whose position equals selectedIndex is checked. When a card number was passed as well, that row also has to have a matching cardLastString(). If neither method was called, no row is checked. To tell whether an id was given, I add a boolean next to selectedId and set it in setSelectedId. Checking selectedId against 0 would not work, because 0 is a legitimate card id: the current code already treats it as one.

Why match by position and then confirm with the card number, and not match by card number alone? The position is what setSelected was built around; its first parameter is named i and stored as selectedIndex. The card number is only the last digits returned by cardLastString(). Two cards from different banks could end with the same digits, so matching by number alone could mark two rows. Using the number as a confirmation handles a stale position. If the list passed to the constructor has changed order since the caller computed its index, the row at that position usually has different last digits and nothing gets marked. A wrong mark would be worse than no mark. A null card number skips the confirmation, so a caller that only knows the position can still pass null.

The id takes precedence over the position. A caller that uses setSelectedId has said exactly which card it means, and ids are unique in a way positions and last digits are not. It also means WalletInOutFragment's dialogs behave the same whether or not anything else is set.

The second part is scrolling. The list can be taller than the dialog, which is laid out MATCH_PARENT by WRAP_CONTENT, so a checked card far down the list would be off screen when the dialog opens. In onCreate, right after the adapter and item click listener are installed, I look for the first checked position by walking banks with the same rule. If one is found I call listView.setSelection on it. setSelection on a ListView in touch mode only positions the list. It does not fire onItemClick, so nothing is reported to the callback. The walk uses banks.size() and banks.get(i), as the adapter already does. An empty list simply finds nothing and leaves the list where it starts.

Timing matters, since onCreate runs once when the dialog is first shown. The header comment already says the mode and the selected id must be set before that. The same applies to the scroll position, and the row binding reads the selection lazily anyway. I change that sentence to speak of the selection in general, because setSelected now belongs to the same contract.

The rule lives in a private helper on the dialog rather than inside the adapter. The adapter is an inner class and can call it directly, and onCreate needs it too. I avoid the name isSelected, because a Dialog subclass may well inherit or later gain something by that name, and a clash with a base class member would be confusing. isCheckedRow and findCheckedPosition say exactly what they mean here.

Edge cases. selectedIndex starts at -1 and list positions start at 0, so without setSelected no position ever matches. A negative or too large index passed to setSelected simply matches nothing. getView never indexes with selectedIndex, it only compares, so no bounds check is needed. If setSelectedId is called with an id no card has, nothing is checked and nothing is scrolled, the same as today apart from the scroll. The recycling comment in getView stays true, because both branches still set visibility and only the condition changes.

An example with two cards: A with id 0 and last digits "1234" at position 0, and B with id 5 and last digits "5678" at position 1. InvestFragment passes index 1 and "5678". Under the current lines selectedId is 0, so A shows the check mark and B does not. Under the new lines no id was set, position 1 matches the index, and "5678" equals B's cardLastString(), so B is checked, A is not, and the list opens positioned at row 1. If the same caller passed index 1 but "1234" from an outdated list, the current code again marks A, while the new code marks nothing.

For WalletInOutFragment with bankId 5 and the same two cards, both versions mark B, because setSelectedId now also raises the flag and the id comparison is unchanged. With bankId 0 both versions mark A. The only visible difference for this caller is that the list now starts scrolled to the checked row.

A test should pin down four things. With no selection call, a card with id 0 is not checked. setSelected alone checks the row at that position when the card number matches or is null, and nothing when it does not. setSelectedId wins over setSelected when both are called. And findCheckedPosition returns -1 for an empty list and the first matching index otherwise. The mode handling, click handling and callback reporting are untouched by this work.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing the caller's bank cards. Tapping a row reports its position to the callback and
  * closes the dialog. The "use new card" row calls onUseNewCard and closes, while the close button
- * or the outer frame only close it. The mode and the selected card id must be set before the
+ * or the outer frame only close it. The mode and the selection (setSelectedId or setSelected) must be set before the
  * dialog is first shown, since onCreate and the row binding read them. The callback also supplies
  * the Activity used as the dialog's context.
  */
@@ -41,10 +41,14 @@
     private int selectedIndex = -1;
     private int mode = MODE_NORMAL;
     /**
-     * Compared with each card's id when its row is bound; the default 0 marks any card whose id is
-     * 0.
+     * Compared with each card's id when its row is bound, but only once setSelectedId has been
+     * called; until then no row is matched by id.
      */
     private long selectedId;
+    /**
+     * True once setSelectedId has been called; until then rows are matched by setSelected instead.
+     */
+    private boolean hasSelectedId;
 
 
     /**
@@ -59,6 +63,7 @@
 
     public void setSelectedId(long selectedId){
         this.selectedId = selectedId;
+        this.hasSelectedId = true;
     }
 
     @Override
@@ -76,6 +81,11 @@
         newCardView.setOnClickListener(this);
         listView.setAdapter(new BankChooseAdapter());
         listView.setOnItemClickListener(this);
+        // Bring the checked card into view when the list is taller than the dialog.
+        int checked = findCheckedPosition();
+        if(checked >= 0){
+            listView.setSelection(checked);
+        }
         // Any mode value other than the three constants leaves these views as the layout declares
         // them.
         if(mode == MODE_HIDDEN){
@@ -105,9 +115,39 @@
         dismiss();
     }
 
+    /**
+     * Marks the card at position i as the current one. When bankCardNo is not null the row is only
+     * marked if its cardLastString equals bankCardNo, so a stale position marks nothing. An id given
+     * to setSelectedId takes precedence.
+     */
     public void setSelected(int i,String bankCardNo) {
         selectedIndex = i;
         selectedCardNo = bankCardNo;
+    }
+
+    /**
+     * Whether the row at position, showing card, gets the check mark.
+     */
+    private boolean isCheckedRow(int position, BankResultBean.BankBean card){
+        if(hasSelectedId){
+            return selectedId == card.id;
+        }
+        if(position != selectedIndex){
+            return false;
+        }
+        return selectedCardNo == null || selectedCardNo.equals(card.cardLastString());
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    private int findCheckedPosition(){
+        for(int i = 0; i < banks.size(); i++){
+            if(isCheckedRow(i, banks.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +213,7 @@
             holder.nameView.setText(card.bankName +" (" + card.cardLastString() +")");
             // Both branches set visibility because rows are recycled; a reused row would otherwise
             // keep the previous card's check mark.
-            if(selectedId == card.id){
+            if(isCheckedRow(i, card)){
                 holder.rightView.setVisibility(View.VISIBLE);
             }else{
                 holder.rightView.setVisibility(View.GONE);
